The operator dialog trusts whatever starting index it is given. If that index is outside 0 to 5, it opens with no box checked. Pressing Apply then sends the same out-of-range value back to the if dialog. An invalid starting index should fall back to the first operator, so the dialog always opens with exactly one box checked and Apply always returns a valid choice.

When the view is created, the dialog reads the starting index from its arguments into oper. It then runs an if/else chain that checks one box for each value from 0 to 5. The comment above that chain already admits the gap. Any other value falls through every branch, leaves all six boxes unchecked, and leaves oper holding the bad value. The click handlers only reassign oper when a box or the Default button is clicked. So a user who opens the dialog and presses Apply right away hands that value to IfDialog.ifDialog.setOperator unchanged. The caller builds the dialog with newInstance(nOper), so a stale or corrupted nOper on the if dialog's side travels straight back into it.

I want to settle the value at the point where it comes in. Clamping in newInstance would only cover that one entry path. onCreateView is where the value is actually read and acted on, so the range check goes there, just before the boxes are set. An out-of-range oper becomes 0, the same value the Default button uses, so the fallback matches what the dialog already treats as the default choice. I considered a second check inside the Apply handler. I am not adding one, because once the starting value is normalised, every later assignment to oper is a literal from 0 to 5.

While I am at it, I replace the chain with one setChecked(oper == i) call per box. The chain only ever sets a box to true. If the layout declares a box as checked, and I still have to check whether it does, a valid starting index could leave two boxes checked at once. Setting all six explicitly makes the initial state match oper exactly. That is the same "exactly one checked" guarantee the click handlers already give after any click. To keep the bound from being a bare 6 scattered around, I add a constant OPER_COUNT next to the oper field. I also update the javadocs of oper and newInstance, and the comment above the check, so they describe the fallback instead of the old pass-through.

Take newInstance(7). Today all boxes stay unchecked and Apply calls setOperator(7). With the check, oper becomes 0, only checkBox1 is checked, and Apply calls setOperator(0). newInstance(-1) behaves the same way. newInstance(3) is unaffected: checkBox4 is checked, the other five are explicitly unchecked, and Apply without any click passes 3. Cancel still closes without passing anything.

A test should open the dialog with -1, 6 and a large value. For each it should assert that only the first box is checked and that Apply delivers 0. It should also confirm that every value from 0 to 5 checks exactly its own box and round-trips through Apply unchanged. The operator text is left alone. It still starts as the oper_1 resource regardless of the starting index, as it does today.

@@ -38,15 +38,20 @@
 	String operator = "";
 
 	/**
+	 * Number of operator boxes; a valid index runs from 0 to OPER_COUNT - 1.
+	 */
+	static final int OPER_COUNT = 6;
+
+	/**
 	 * Index of the chosen box, 0 for checkBox1 up to 5 for checkBox6; this is the only value Apply
-	 * hands on.
+	 * hands on. A starting index outside that range is replaced by 0.
 	 */
 	int oper = 0;
 	int position, type;
 
 	/**
 	 * Stores the starting index under "oper"; onCreateView reads it back and checks the matching
-	 * box.
+	 * box, or the first box when the index is outside 0 to 5.
 	 */
 	static IfOperatorDialog newInstance(int oper) {
 		IfOperatorDialog f = new IfOperatorDialog();
@@ -75,21 +80,18 @@
 		checkBox5 = (CheckBox) view.findViewById(R.id.check5);
 		checkBox6 = (CheckBox) view.findViewById(R.id.check6);
 		
-		// An index from 0 to 5 checks the matching box. Any other value leaves all six unchecked,
-		// while oper keeps that value, so Apply would pass it on as it is.
-		if(oper == 0){
-			checkBox1.setChecked(true);
-		}else if(oper == 1){
-			checkBox2.setChecked(true);
-		}else if(oper == 2){
-			checkBox3.setChecked(true);
-		}else if(oper == 3){
-			checkBox4.setChecked(true);
-		}else if(oper == 4){
-			checkBox5.setChecked(true);
-		}else if(oper == 5){
-			checkBox6.setChecked(true);
+		// The starting index must name one of the six boxes, 0 to 5. Any other value falls back to
+		// the first box, so oper always matches a checked box and Apply never passes it on.
+		if(oper < 0 || oper >= OPER_COUNT){
+			oper = 0;
 		}
+		// Every box is set explicitly, so exactly one box is checked whatever the layout declares.
+		checkBox1.setChecked(oper == 0);
+		checkBox2.setChecked(oper == 1);
+		checkBox3.setChecked(oper == 2);
+		checkBox4.setChecked(oper == 3);
+		checkBox5.setChecked(oper == 4);
+		checkBox6.setChecked(oper == 5);
 		
 		// The six handlers below follow one pattern. Clicking a box that is already checked keeps
 		// it checked, because the handler sets it true again, so exactly one box is checked after
